The code-entry helper never gives the entered code back to its owner. The screen has to read the six boxes itself to build the code. Nothing tells it when the last digit arrives, so it cannot submit or enable a button at that moment. The empty-box check also returns nothing, so a caller cannot tell whether validation passed. I want three things: a way to read the code, an optional notification whenever a typed character leaves all six boxes filled, and the check to report whether every box holds text. Existing calls must keep working unchanged.

Today the class arranges the six boxes and moves focus between them, but it keeps the result to itself. The only public check, NumNotNull, marks empty boxes through ViewUtil.ViewErrorEdtxt and returns void. Its own comment admits that callers learn nothing from it about whether all six boxes were filled. The activity creates the helper, calls init, and later calls NumNotNull as a bare statement. To find out whether the code is complete, or what it is, the activity probably reads number_1 to number_6 again and joins them by hand.

The "all six boxes have text" test is also written out in full twice. The copy in ChngEd's number_6 case hides the keyboard. The copy in keyListener's number_6 case does the same for a key pressed on a filled last box. Both are one long chain of six length checks. Any new notion of "complete" would make a third copy, so I want a single predicate that both places and the new feature share. It should not flag anything, which is why it has to be separate from NumNotNull.

For reading the code I add a getter that joins the six boxes' text in order. An empty box adds nothing, so for an incomplete entry the result is shorter than six characters instead of holding a placeholder. I say so in its comment so nobody mistakes it for a validated value. The caller is expected to pair it with the completeness check, or to use the notification, which only fires when the code is complete.

The notification is a small nested interface with one method that receives the code as a String, plus a field and a public setter. It is optional. The helper works exactly as before when nothing is set, so the null test before calling it is part of the feature and not a stock guard. I keep the interface nested so the activity can implement it or pass a lambda without a new top-level type.

The main design question is where to fire it. The obvious spot is next to the keyboard hiding in ChngEd's number_6 case, but that is too narrow. The existing comment explains that the keyboard is hidden only when the last box changes, and that a gap left earlier keeps it open. If the user fills number_6 first and then goes back to fill number_3, the code is complete but nothing in the number_6 branch runs. So I check completion after the switch, still inside the count > 0 block. That way any inserted character that leaves all six boxes filled reports the code, whichever box it landed in.

Deletions report count == 0 and never reach that block, so clearing a box never fires anything. The keyboard rule itself stays as it is, because the task asks for a report and not for new keyboard behaviour. I note that in a comment beside the new check.

I considered firing from keyListener as well, but that would double-report. When keyListener carries a digit into the next empty box it does so with setText. That passes through the TextWatcher, which already performs the check. keyListener's own number_6 branch runs when a key is pressed on an already-filled last box, which is not a new completion. So keyListener only swaps its long condition for the shared predicate and gains no notification. Its behaviour is unchanged.

One more point about timing: the TextWatchers are only attached in the one-time global layout callback. The notification therefore cannot fire for anything typed before the first layout pass. That matches how focus movement already works, so I see no reason to change it.

For NumNotNull I keep its flag-everything behaviour and change only the return type to boolean. A local starts true, and each empty-box branch sets it false after flagging, so every empty box is still marked in one pass and the method returns whether none was empty. Going from void to boolean is source-compatible for the activity's bare call, which simply ignores the result. The comment that says nothing is returned becomes false, so I rewrite it to describe the result. The name stays as it is, since the activity uses it.

Here are two concrete cases. First, the boxes hold "1", "2", "", "4", "5", "6" and the user types 3 into number_3. Today focus moves to number_4 and nothing else happens. After the change focus still moves to number_4 and the keyboard still stays open, because that rule belongs to the number_6 branch. The listener now receives "123456" because every box has text once the character is in. Second, number_2 and number_5 are empty and the activity calls NumNotNull. Today both boxes are flagged and the call yields nothing. Afterwards both are still flagged and the call returns false. With all six filled it flags nothing and returns true. The getter on the first example's state before the 3 is typed returns "12456", which shows why it must not be treated as validated.

One edge case is a character typed into a box that already had text while all others are full, if the boxes allow more than one character. That is an inserted character that leaves the code complete, so the listener is called again with the new code. I think that is correct, because the code really changed.

The predicate reads getText().length() on each box exactly as the old chains did, so the keyboard decisions in both number_6 branches evaluate to the same outcome as before. The ChngEd copy used Activity.INPUT_METHOD_SERVICE and the keyListener copy used Context.INPUT_METHOD_SERVICE. I leave those lines alone because only the condition changes.

A test should check four things. NumNotNull flags every empty box and returns false when any is empty, true otherwise. Typing the last missing digit into a middle box fires the listener exactly once with the joined code. Deleting a character never fires it. With no listener set, typing into a full set of boxes behaves as it does today.

@@ -34,6 +34,17 @@
     Context ctx;
     EditText number_1, number_2, number_3, number_4, number_5, number_6;
     LinearLayout sms_linear;
+    /**
+     * Optional; told the code each time an inserted character leaves all six boxes filled.
+     */
+    OnCodeCompleteListener codeCompleteListener;
+
+    /**
+     * Receives the entered code, the six boxes' text joined in order, once every box holds text.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public SmsViewInit(Context ctx, LinearLayout sms_linear, EditText number_1, EditText number_2, EditText number_3, EditText number_4, EditText number_5, EditText number_6) {
         this.number_1 = number_1;
@@ -45,6 +56,13 @@
         this.sms_linear = sms_linear;
         this.ctx = ctx;
 
+    }
+
+    /**
+     * Sets the listener told about a completed code; null stops the reports.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
     }
 
 
@@ -150,28 +168,50 @@
 
     /**
      * Checks every box rather than stopping at the first empty one, so all empty boxes are flagged
-     * at once. Nothing is returned, so callers learn nothing here about whether all six boxes were
-     * filled.
-     */
-    public void NumNotNull() {
+     * at once. Returns true only when all six boxes hold text; callers may ignore the result.
+     */
+    public boolean NumNotNull() {
+        boolean filled = true;
         if (number_1.getText().length() == 0) {
             ViewUtil.ViewErrorEdtxt(number_1);
+            filled = false;
         }
         if (number_2.getText().length() == 0) {
             ViewUtil.ViewErrorEdtxt(number_2);
+            filled = false;
         }
         if (number_3.getText().length() == 0) {
             ViewUtil.ViewErrorEdtxt(number_3);
+            filled = false;
         }
         if (number_4.getText().length() == 0) {
             ViewUtil.ViewErrorEdtxt(number_4);
+            filled = false;
         }
         if (number_5.getText().length() == 0) {
             ViewUtil.ViewErrorEdtxt(number_5);
+            filled = false;
         }
         if (number_6.getText().length() == 0) {
             ViewUtil.ViewErrorEdtxt(number_6);
-        }
+            filled = false;
+        }
+        return filled;
+    }
+
+    /**
+     * Whether all six boxes hold text; unlike NumNotNull it flags nothing.
+     */
+    public boolean isCodeComplete() {
+        return number_1.getText().length() > 0 && number_2.getText().length() > 0 && number_3.getText().length() > 0 && number_4.getText().length() > 0 && number_5.getText().length() > 0 && number_6.getText().length() > 0;
+    }
+
+    /**
+     * The six boxes' text joined in order. Empty boxes add nothing, so an incomplete entry gives a
+     * shorter string; check isCodeComplete before relying on it.
+     */
+    public String getSmsCode() {
+        return number_1.getText().toString() + number_2.getText().toString() + number_3.getText().toString() + number_4.getText().toString() + number_5.getText().toString() + number_6.getText().toString();
     }
 
     /**
@@ -210,7 +250,7 @@
                             case R.id.number_6:
                                 // The keyboard is hidden only when the last box changes and all
                                 // six boxes have text; a gap left earlier keeps it open.
-                                if (number_1.getText().length() > 0 && number_2.getText().length() > 0 && number_3.getText().length() > 0 && number_4.getText().length() > 0 && number_5.getText().length() > 0 && number_6.getText().length() > 0) {
+                                if (isCodeComplete()) {
                                     InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Activity.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
@@ -219,6 +259,12 @@
                                 break;
                             default:
                                 break;
+                        }
+
+                        // An inserted character that leaves every box filled, in whichever box it
+                        // lands, reports the code; the keyboard rule above stays with number_6.
+                        if (codeCompleteListener != null && isCodeComplete()) {
+                            codeCompleteListener.onCodeComplete(getSmsCode());
                         }
 
                     }
@@ -355,7 +401,7 @@
                                 break;
 
                             case R.id.number_6:
-                                if (number_1.getText().length() > 0 && number_2.getText().length() > 0 && number_3.getText().length() > 0 && number_4.getText().length() > 0 && number_5.getText().length() > 0 && number_6.getText().length() > 0) {
+                                if (isCodeComplete()) {
                                     InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
